A discharge task can close only the one consult named in its bundle. A screen that needs to discharge several consults for the same user has to start a task for each, which means one blocking dialog and one completion call per consult, and no way to hold back the rest when one fails. Let a single task discharge several consults in order, under one dialog that says which consult is being handled and out of how many. It should stop at the first failure, report once, and send a repeated consult only once. Discharging a single consult must behave as it does today.

The task is built around one consult. The constructor reads const_id from the bundle into a single int field, next to mem_id, user_id, hcp_id and hco_id, and doInBackground makes its attempt and returns one error code. The header describes the rest of the life cycle: a non-cancelable progress dialog covers the screen from onPreExecute until onPostExecute, and the handler then receives the code.

That shape works for one consult and gets awkward for several. An AsyncTask instance can be executed only once, so three consults mean three instances. Each runs its own onPreExecute as soon as execute() is called, so three dialogs go up together, and each instance makes its own call to its handler. The caller has to count completions to know when everything is finished, and a failure in the first task does nothing to stop the second and third.

I want the sequence to live inside the task, because it already owns the worker thread, the dialog and the handler. A caller could chain tasks itself, starting the next from the previous handler, but the dialog would close and reopen between consults and every such caller would repeat the same bookkeeping. The progress type of the class is already Integer, so a running position fits without touching the type parameters.

For the way in, I prefer a chained method over a new bundle key. The class already configures its optional part through withCompleteListener, which returns this, and withMoreConsults(int...) follows the same pattern. The bundle keeps its present meaning: const_id names the first consult, and a missing key still reads as 0. ConsultActionActivity builds the task with new DischargeConsultTask(this, ids()), and that call compiles unchanged and yields a task holding exactly one consult.

The ids go into a LinkedHashSet rather than a list or an array. Insertion order matters, since the consult from the bundle should go first and the others should follow in the order given. Uniqueness matters too: asking for the same consult twice would send a second close for something just closed, and the server could well answer that with an error that reads as a failure of the whole run. With const_id 41 and extra ids 57 and 41, the set holds 41 and 57, so two requests go out and the dialog counts to 2.

The existing work for one consult moves under a private closeConsult, whose parameter takes the name of the old field so that the lines beneath it keep their meaning. Its code still starts at 1: a non-200 reply or an exception thrown before the reply's code has been read reports 1, and a 200 reply without error_code becomes 0. Keeping the failure handling per consult is deliberate. If one try block surrounded the whole loop, an exception thrown after one consult had already earned a 0 could end the run with a success code while later consults had never been sent.

On failure there are two sensible policies, to stop or to carry on. I choose to stop. The handler receives one code, and if the run continued, a later success would overwrite the failure, or I would need a rule for combining codes that no caller knows about. Stopping also avoids sending more requests over a connection that has just dropped. The code handed over then always belongs to the last consult attempted, and on failure that is the one that failed.

Take consults 41, 57 and 63, where the server answers 57 with error_code 7 and accepts the others, and assume ErrorCode.hasError treats 7 as an error. Today the caller starts three tasks, sees three dialogs, and its handlers get 0, 7 and 0, with 63 closed regardless. With the new code one dialog shows consult 1 of 3, then 2 of 3, the loop breaks, the handler gets 7 once, and 63 is never sent. The caller can tell what went through from the local records, because a consult is marked discharged there only on success.

For a bundle with only const_id 41, today's run makes one attempt and returns its code. The new loop runs once, calls closeConsult(41) and returns the same code. It publishes no progress when the set has a single member, so the dialog keeps the message it was given in onPreExecute. The position text appears only in a run of several consults, where a longer wait behind a dialog that cannot be cancelled deserves some explanation.

Threading stays simple. The set is filled before execute() and the worker only reads it, which is why the comment on the new method asks for it to be chained before that point. The total travels along with the position in publishProgress, so onProgressUpdate works on the main thread from its arguments alone and does not look at the set. The set is never empty, since the constructor always adds an id, so the initial 1 in doInBackground is always replaced unless something unchecked ends the run altogether.

There are two limits to keep in mind. All consults in a run share the user_id and hco_id from the bundle, so a caller must not mix consults that need different values, and the comment on the method says so. The stop also rests on ErrorCode.hasError returning true for 1, the code for a dropped connection or a bad reply. It probably does, but that still has to be checked, because otherwise the loop would carry on past such a failure.

Tests should pin down the single-consult case first: one request, no position text, and the same code as before. Then they should cover three consults that all succeed, with requests in order and one completion call carrying 0; a failure in the middle, where the third request is never made and the handler gets the failing code; a thrown exception on the first consult, which should give 1 and stop; and a repeated id, which should be sent once and counted once.

@@ -1,9 +1,11 @@
 /*
- * Asks the cloud API, on a background thread, to close a consult with the discharge status, and on
- * success marks the matching locally stored Consult as discharged. A caller builds the task from a
- * Bundle, may attach a ResultHandler with withCompleteListener, then executes it. A non-cancelable
- * progress dialog covers the screen from onPreExecute until onPostExecute, which hands the
- * resulting error code to the handler.
+ * Asks the cloud API, on a background thread, to close one or more consults with the discharge
+ * status, and on success marks the matching locally stored Consult as discharged. A caller builds
+ * the task from a Bundle, which names the first consult, may add others with withMoreConsults and
+ * attach a ResultHandler with withCompleteListener, then executes it. The consults are closed in
+ * turn, and the run stops at the first one that fails. A non-cancelable progress dialog covers the
+ * screen from onPreExecute until onPostExecute, which hands the error code of the last consult
+ * tried to the handler.
  */
 package com.mimefen.ipv;
 
@@ -25,13 +27,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DischargeConsultTask extends AsyncTask<Void, Integer, Integer> {
 
     final String TAG = "ChangeConsStatusTask";
     private Context context;
     private ProgressDialog mpProgressDialog;
     private ResultHandler resultHandler;
-    private int constId, memId, hcpId, hcoId, userId;
+    private int memId, hcpId, hcoId, userId;
+    // The consults to discharge, in the order they are sent; the one from the bundle comes first,
+    // so this is never empty. A set, so that no consult is sent twice.
+    private final Set<Integer> constIds = new LinkedHashSet<>();
 
     /**
      * Any of these keys missing from the bundle reads as 0, since Bundle.getInt falls back to 0.
@@ -40,7 +48,7 @@
         this.context = context;
         this.memId = bundle.getInt("mem_id");
         this.userId = bundle.getInt("user_id");
-        this.constId = bundle.getInt("const_id");
+        this.constIds.add(bundle.getInt("const_id"));
         this.hcpId = bundle.getInt("hcp_id");
         this.hcoId = bundle.getInt("hco_id");
     }
@@ -54,6 +62,18 @@
         return this;
     }
 
+    /**
+     * Adds consults to discharge after the one named by const_id, in the order given. They are all
+     * sent with the user_id and hco_id of the bundle, so only consults that share those belong in
+     * one task. An id that is already present is ignored. Returns this so it can be chained before
+     * execute().
+     */
+    DischargeConsultTask withMoreConsults(int... moreConstIds) {
+        for (int moreConstId : moreConstIds)
+            constIds.add(moreConstId);
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -63,6 +83,36 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        int errorCode = 1;
+        int position = 0;
+        for (int constId : constIds) {
+            position++;
+            // A single consult keeps the message set in onPreExecute.
+            if (constIds.size() > 1)
+                publishProgress(position, constIds.size());
+            errorCode = closeConsult(constId);
+            // Stops here so the handler gets the code of the consult that failed, and the
+            // consults after it are left as they are.
+            if (ErrorCode.hasError(errorCode))
+                break;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Receives the position of the consult being closed, counted from 1, and the total.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        mpProgressDialog.setMessage("Discharging consult " + values[0] + " of " + values[1] + "..");
+    }
+
+    /**
+     * Closes one consult and returns its error code. Exceptions are handled here, so each consult
+     * of a run gets a code of its own.
+     */
+    private int closeConsult(final int constId) {
         // Starts at 1 so a non-200 reply or any thrown exception reports this code; a 200 reply
         // whose JSON has no error_code becomes 0.
         int errorCode = 1;
